The wallpaper tests can only drive the engine for a fixed stretch of looper time, such as 700, 1000 or 1900 ms, and then check the scene afterwards. That makes every test guess how long an animation or a falling object needs. A guess that is too short fails for no real reason, and one that is too long only wastes frames. Tests should be able to run the engine frame by frame, or until the state they wait for shows up, with an upper bound. If that state never comes, the test should fail with a clear message. The existing fixed-time helper must keep working exactly as it does now.

At present `frames(surface, millis)` is the only way a test runs the engine. It loops from 0 in steps of `MainService.getRefreshMillis()` while `t < millis`. Each step idles the main looper for one refresh period, calls `MyLiveWallpaper.myLiveWallpaper.logic()`, and then repaints `MyLiveWallpaper.mg` onto the given surface. The caller picks the total duration up front. Callers pass plain numbers like 700, 1000 and 1900 and then assert on what has happened by then. Nothing lets a test stop once a condition holds, or step a single frame and look at the scene between frames.

The cause is that one frame's work, meaning idle, logic and repaint, lives only inside that loop. So I first move those three calls into a public `frame(surface)` method. `frames` then just calls it once per refresh period. Its loop bounds, its step and its void result stay as they are, so `frames(surface, 700)` runs exactly as many frames, in the same order, as it does today.

On top of that I add `framesUntil(surface, millis, done)`, where `done` is a `java.util.function.BooleanSupplier`. That is standard library, so it needs only an import. The method checks `done` before the first frame and after each frame. It keeps a running `t` of the looper time spent, and it returns that `t` once `done` holds. When `done` still does not hold and `t >= millis`, it throws an `AssertionError` with a message that names the bound. This matches how the file already turns reflection failures into `AssertionError`, so the test fails rather than errors out in some odd way.

I considered another option: have `frames` take an optional condition, or return early. That would change the contract of a method that several tests rely on for a plain fixed duration. Keeping a separate method leaves those calls untouched. I also considered returning a frame count instead of looper time. Looper time is more useful, because it is the same unit tests already think in when they pass a bound, and it can be compared directly with those numbers.

Checking `done` before any frame matters. If the state already holds, for example the falling objects are present right after `startEngine`, the method returns 0 and draws nothing. It does not push the scene one frame past what the test meant to observe. Here is a second example. With `millis` of 0 and a condition that is false, the method throws at once, because `t >= millis` is true on the first check. That follows the same "no time, no frames" rule as `frames(surface, 0)`, which runs zero frames.

For a condition that becomes true only after the third frame, `framesUntil` draws three frames and returns three times the refresh period. The bound works like `frames`. With a bound that is not a whole multiple of the refresh period, the last frame may end a little past `millis`, just as `frames` runs its last frame while `t` is still below `millis`. So `framesUntil(surface, 700, () -> false)` draws the same frames as `frames(surface, 700)` before it fails, and that consistency is intended.

One edge case remains. If `getRefreshMillis()` ever returned 0, `t` would never grow. `framesUntil` would then spin forever on a false condition, and `frames` already does the same today. I leave that alone rather than add a guard to one helper but not the other. The refresh period probably comes from a preference with a positive default.

Nothing else in the file has to change. `idle` stays the building block. `reset`, `prefs`, `startEngine` and the reflection helpers are unaffected. Callers that use `frames`, `idle` or `get` compile and behave as before. The class comment about shared statics and the app's start still holds.

A test should pin down three things. First, `framesUntil` with an already-true condition returns 0, and the surface is not repainted. Second, a condition that flips after a known number of `frame` calls gives that many refresh periods. Third, a never-true condition throws an `AssertionError` once the bound is reached. A scene test can also replace one of its guessed durations with a wait on `FallingObj.list` becoming non-empty, which shows the helper doing the job it exists for.

@@ -13,6 +13,7 @@
 import iec.livewallpaper.template.views.outsidesystem.Gravity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,10 +54,31 @@
 	/** The engine's frames for millis of looper time, each drawn on the host's surface. */
 	public static void frames(BitmapHolder surface, long millis) {
 		for (long t = 0; t < millis; t += MainService.getRefreshMillis()) {
-			idle(MainService.getRefreshMillis());
-			MyLiveWallpaper.myLiveWallpaper.logic();
-			MyLiveWallpaper.mg.repaint(surface);
+			frame(surface);
 		}
+	}
+
+	/** One frame of the engine: a refresh period of looper time, its logic, then its drawing on the host's surface. */
+	public static void frame(BitmapHolder surface) {
+		idle(MainService.getRefreshMillis());
+		MyLiveWallpaper.myLiveWallpaper.logic();
+		MyLiveWallpaper.mg.repaint(surface);
+	}
+
+	/**
+	 * The engine's frames until done holds, checked before the first frame and after each one, for at most
+	 * millis of looper time. Gives the looper time it took; fails the test if done never held.
+	 */
+	public static long framesUntil(BitmapHolder surface, long millis, BooleanSupplier done) {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= millis) {
+				throw new AssertionError("no frame in " + millis + " ms of looper time reached the state waited for");
+			}
+			frame(surface);
+			t += MainService.getRefreshMillis();
+		}
+		return t;
 	}
 
 	public static Object get(Class<?> type, String name) {
